A player who tries to mine someone else's chunk loader gets no explanation. Mining simply never advances, and the "locked" notice naming the owner only appears in the destroy hook, which a rejected player almost never reaches. The notice should reach them as soon as they start hitting the block.

Separately, when a placement is refused because the player is at the loader limit, the item they get back is a brand-new loader. Any data the placed stack carried, such as a custom name, is lost. The refund should give back what was actually placed.

For a player that mayBreak rejects, getDestroyProgress returns 0F, so mining never completes. That is the intended lock. The only place that explains the lock, though, is playerWillDestroy. It sends message.mgcollection.loader.locked with the stored owner name, or "?" when the block entity is gone. With zero progress, a survival player rarely gets that far, so in practice a non-owner swings at the block and nothing happens. The block does not look like an unbreakable block, so this reads as a bug rather than a rule.

The natural point to explain the refusal is when the player starts hitting the block. The block's attack hook runs once when a player begins breaking it, not on every tick as getDestroyProgress does. Sending a message from getDestroyProgress would flood chat, because that method is polled continuously and on both sides. Attack fires once per click, which gives one notice per attempt. I guard it with !level.isClientSide(), as playerWillDestroy already does, because the client probably runs attack too and only the server should send system messages. After the notice I still call super.attack, so the base behaviour is untouched.

The message itself is now needed in two places, so I move it into a small private static helper and call it from both attack and playerWillDestroy. The text, the translation key, the red style and the "?" fallback stay the same. playerWillDestroy keeps its existing flow: same condition, notice, return state, otherwise defer to super. The "?" fallback is effectively unreachable, since mayBreak already returns true when the block entity is missing or of another type. I keep it anyway because the helper should not assume its callers checked first.

Two examples. Player B is in survival and has no gamemaster permission. B left-clicks a loader whose block entity records player A. Today B sees nothing, and progress stays at 0F indefinitely. With the attack notice, the server sends B the locked message with A's name on that first click. Mining still makes no progress, because getDestroyProgress is unchanged. The same click by A, or by anyone in creative, passes mayBreak and produces no message.

The second weakness is in the rollback in setPlacedBy. When ChunkLoaders.start refuses, the block is removed and a survival player receives new ItemStack(ModBlocks.CHUNK_LOADER.get()). That is always a plain, default loader, so a renamed loader or one carrying other components comes back stripped. The placed stack is already passed into setPlacedBy. The block item probably only consumes it after this callback returns, so stack.copyWithCount(1) returns exactly one of what was placed. The creative check stays as it is, because creative placement does not use up the item.

I considered refunding by leaving the consumption to the caller, or by cancelling the placement earlier. Neither fits. setPlacedBy runs after the block is already in the world, and the file's approach is to roll back inside this method. Copying the stack is the smallest change that keeps that approach and stops the data loss. The full message, with ServerConfig.loaderLimit() as its argument, stays the same.

Other things to keep in mind. Removing the block in the rollback still reaches affectNeighborsAfterRemoval and ChunkLoaders.stop, as it does today. The header comment describes mayBreak as gating mining progress and the destroy hook, so I extend it to mention the notice sent on the first hit. The comment on the refund explains why the copy is used.

Tests should pin down several behaviours. A non-owner in survival who starts breaking a loader receives the locked message exactly once per click. The owner, creative players and gamemasters receive none. Mining progress for the non-owner stays 0F. For the refund, a placement refused at the limit with a custom-named loader stack should return an item with the same name and count 1 to a survival player, and nothing to a creative player.

@@ -1,8 +1,8 @@
 /*
  * Defines the chunk loader block. Placing it stores the placing player as owner on its block
  * entity and asks ChunkLoaders to start loading. If that is refused, the placement is undone.
- * mayBreak gates both mining progress and the destroy hook, and removing the block tells
- * ChunkLoaders to stop for that position.
+ * mayBreak gates both mining progress and the destroy hook, and a player it rejects is told who
+ * owns the block on the first hit. Removing the block tells ChunkLoaders to stop for that position.
  */
 package com.obbelor.mgcollection.block;
 
@@ -83,10 +83,11 @@
         } else {
             // Rolls back a refused placement by clearing the block at pos.
             level.removeBlock(pos, false);
-            // Creative placement does not use up the item, so a fresh loader is handed back only
-            // outside creative.
+            // Creative placement does not use up the item, so the loader is handed back only
+            // outside creative. One copy of the placed stack is returned, so components such as a
+            // custom name survive the refund.
             if (!player.isCreative()) player.getInventory().placeItemBackInInventory(
-                    new ItemStack(ModBlocks.CHUNK_LOADER.get()), Prediction.SERVER_ONLY);
+                    stack.copyWithCount(1), Prediction.SERVER_ONLY);
             player.sendSystemMessage(Component.translatable("message.mgcollection.loader.full",
                     ServerConfig.loaderLimit()).withStyle(ChatFormatting.RED));
         }
@@ -112,13 +113,19 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Mining a locked loader never advances, so without this notice a rejected player just sees
+        // nothing happen. The server explains the lock once per hit, not on every progress tick.
+        if (!level.isClientSide() && !mayBreak(level, pos, player)) sendLockedNotice(level, pos, player);
+        super.attack(state, level, pos, player);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The lock notice is sent only from the server and names the stored owner, or "?" when the
-        // block entity is gone. It then returns the state without calling the base method.
+        // The lock notice is sent only from the server. It then returns the state without calling
+        // the base method.
         if (!level.isClientSide() && !mayBreak(level, pos, player)) {
-            player.sendSystemMessage(Component.translatable("message.mgcollection.loader.locked",
-                    level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader
-                            ? loader.ownerName() : "?").withStyle(ChatFormatting.RED));
+            sendLockedNotice(level, pos, player);
             return state;
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -132,4 +139,11 @@
         ChunkLoaders.stop(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /** 告知无权破坏的玩家方块所有者；方块实体缺失时显示 "?"。 */
+    private static void sendLockedNotice(Level level, BlockPos pos, Player player) {
+        player.sendSystemMessage(Component.translatable("message.mgcollection.loader.locked",
+                level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader
+                        ? loader.ownerName() : "?").withStyle(ChatFormatting.RED));
+    }
 }
